The leave years screen opens the yearly details screen whenever Go is pressed, even when the device has no Wi-Fi or mobile connection. The user then lands on a details screen whose request cannot succeed, with no hint of the cause. The error view on this screen is never used, and pulling down on it starts a refresh spinner that nothing handles. When offline, Go should stay on this screen and say that there is no connection. Pulling down should check again and clear the notice once the device is back online.

Today the Go button reads the spinner's selected item, builds an intent for LeaveYearsDetailsActivity with the year under "ClickedYear", and starts it unconditionally. Nothing in the click path asks whether the device is online. That is odd for this fragment in particular, because it is the one that provides the static isNetworkAvailable check. PendingLeaveFragment, RejectedLeaveFragment, LeaveApprovedFragment, SignInActivity and LeaveBalanceActivity all call that check before their network work. The details screen takes only a year, so it probably fetches that year's records itself. Opening it offline most likely gives a failed load on a screen the user had no reason to expect would fail.

The fragment already holds what an in-place notice needs. In onCreateView it looks up errorView, errorMessage and errorIcon, but it never shows or fills any of them. It also looks up a SwipeRefreshLayout and sets its colour scheme without ever attaching an OnRefreshListener. A pull-down therefore starts the indicator and nothing ever stops it. Both gaps point to the same missing behaviour, which is reporting and re-checking connectivity on this screen.

In the click handler I test isNetworkAvailable(context) before building the intent. If it returns false, I show the offline notice and return without starting the activity. If it returns true, I hide errorView, so a notice left from an earlier failed attempt does not stay on screen behind the new activity, and then I fall through to the existing code. I pass the context field because it is the application context stored in onCreate. That works for getSystemService, and by the time the user can tap Go it is always set.

Showing the notice and re-checking it each get a small private helper. showOfflineError puts a plain sentence into errorMessage and makes errorView visible. refreshConnectionState hides errorView when isNetworkAvailable is true and otherwise calls showOfflineError. The helpers live in the fragment, and none of them is public, so every caller of isNetworkAvailable and newInstance keeps the same signatures and results.

For the pull-down, the listener calls refreshConnectionState and then setRefreshing(false) straight away. The connectivity check is synchronous and nothing asynchronous runs here, so there is nothing to wait for. Stopping the indicator at once is the honest choice. Leaving it spinning, as happens now, suggests a load that never happens. I considered starting the details activity automatically once a pull-down finds a connection. I rejected that because a gesture on this screen should not navigate away without the user pressing Go.

onResume currently does nothing beyond calling super. The user may leave the app to turn on Wi-Fi and then come back. In that case a stale "no connection" notice would stay up until they pulled down or pressed Go. So onResume re-checks, but only when errorView is currently visible. That keeps the usual online case free of extra work, and it avoids showing the notice on resume for a user who never pressed Go while offline. errorView is assigned in onCreateView, which always runs before onResume, so reading its visibility there is safe.

I assume the layout starts errorView as GONE, since the fragment never hides it itself. The sibling fragments probably share the same empty, error and loading trio with the same defaults. If it started visible, the new code would still behave sensibly: the first online Go press or online pull-down hides it. I leave emptyView, errorIcon and loadingView as they are. onStop already hides loadingView, and the icon presumably comes from the layout.

Here is an example. Suppose the device has Wi-Fi off, so wifiInfo is non-null but not connected, and mobile data is disconnected. The user leaves the spinner on its first entry, the current year, and presses Go. Under the present lines the click starts LeaveYearsDetailsActivity with "ClickedYear" set to that year, and the details screen then fails to load. Under the new lines isNetworkAvailable returns false, errorView becomes visible with the connection message, and no activity starts. Now suppose the user turns Wi-Fi on, returns and pulls down. refreshConnectionState finds the Wi-Fi network connected and hides errorView, and the indicator stops. A second Go press then starts the activity with the same extra as before.

The online path is unchanged apart from one call that hides errorView. If a Wi-Fi or mobile network is available and connected or connecting, Go still passes String.valueOf of the selected item under "ClickedYear". A null selection still becomes the text "null", exactly as before. The connecting case counts as online, following isNetworkAvailable, so a half-established link still lets the user through. I think that is right, because the check is meant to catch the plainly offline case rather than predict whether the request will succeed. The class header comment describes Go as always passing the year, so it needs a sentence about the offline behaviour and the pull-down.

A test should pin down four things. With connectivity reported as offline, pressing Go starts no activity and leaves errorView visible with the message set. With connectivity online, Go starts the details activity carrying the selected year under "ClickedYear" and leaves errorView gone. A pull-down ends with the refresh indicator stopped in both states. When onResume runs after connectivity returns, a previously shown notice is hidden.

@@ -2,8 +2,10 @@
  * Offers a six-year picker that opens the yearly leave details screen. It also provides the static
  * connectivity check that other fragments call before making network requests. The spinner holds
  * the current year and the five before it. Go passes the selected year to
- * LeaveYearsDetailsActivity under the "ClickedYear" extra. The fragment registers itself as the
- * listener in onCreate and clears that reference in onDestroy. It also hides the loading view when
+ * LeaveYearsDetailsActivity under the "ClickedYear" extra, unless the device is offline, in which
+ * case the error view explains why and a pull-down on the SwipeRefreshLayout checks again. The
+ * fragment registers itself as the listener in onCreate and clears that reference in onDestroy.
+ * It also hides the loading view when
  * stopped.
  */
 package com.solmerio.sclfamily.fragment;
@@ -119,6 +121,16 @@
         android.R.color.holo_orange_light,
         android.R.color.holo_red_light);
 
+    // Pulling down re-checks connectivity and always stops the indicator, since there is no
+    // asynchronous load to wait for.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshConnectionState();
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    });
+
 
     // SPINNER LOGIC
     Calendar calendar = Calendar.getInstance();
@@ -139,6 +151,13 @@
     goButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The details screen loads its data from the network, so opening it offline only leads to
+        // a failed request; show the reason here instead.
+        if (!isNetworkAvailable(context)) {
+          showOfflineError();
+          return;
+        }
+        errorView.setVisibility(View.GONE);
         // String.valueOf turns a null selection into the text "null" instead of throwing.
         selectedYear = String.valueOf(yearspinner.getSelectedItem());
         // LeaveYearsDetailsActivity must read the year under the same "ClickedYear" key.
@@ -167,6 +186,27 @@
 
   }
 
+  /**
+   * Shows the error view with an explanation that the selected year cannot be opened without a
+   * connection.
+   */
+  private void showOfflineError() {
+    errorMessage.setText("No internet connection. Connect to Wi-Fi or mobile data, then pull down"
+        + " to check again.");
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the offline error once a network is available again and keeps it shown otherwise.
+   */
+  private void refreshConnectionState() {
+    if (isNetworkAvailable(context)) {
+      errorView.setVisibility(View.GONE);
+    } else {
+      showOfflineError();
+    }
+  }
+
 
   @Override
   public void onStop() {
@@ -180,6 +220,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The connection may have come back while the user was away; drop a stale offline notice.
+    if (errorView.getVisibility() == View.VISIBLE) {
+      refreshConnectionState();
+    }
   }
 
   @Override
